The face library tests check the issue progress and the failed-person cache exactly once, straight after the person rows in the database look settled. Nothing guarantees that the caches are already up to date at that moment, so a correct program can still fail the refused-person, modelling and issue tests, depending on timing. These tests should give the caches a bounded time to catch up before judging them. They must still fail, with a message that says what is missing, when the expected progress or failed person never arrives. No expectation may become weaker.

The program leaves its results in two stores. The state of each person on a device is a row that awaitRows polls for, while the count of finished steps and the set of failed persons live in FaceCache. The tests are patient with the first and not with the second: once the rows match, they read getFaceRepoControlProcessCache or getFailPersonId a single time and assert on whatever comes back. The work behind both is probably done on another thread than the test's, so the two stores need not change at the same instant.

The refused-person test shows it most plainly. It waits for one row in stat 1 or 2, then immediately expects the refused person in the failed-person cache and at least 3 finished steps. A matching row only proves that the row is written. If the program counts the step after writing the row, which is probable but should be checked in the code that handles the answers, there is a short window in which the row is right and the count is behind.

Take that window with numbers. The refused person has both steps counted and the other person's row has just appeared, but its sending is not counted yet, so the cache says 2. Today the comparison 2 >= 3 is false and the test fails at once, although the third step may arrive a moment later. With a polling read, 2 is below 3, the test sleeps 200 ms, reads again, gets 3 and goes on. The modelling test has the same problem with an exact value: a read of 3 fails against 4 today, whereas a wait for 4 steps reads again and compares the 4 it then finds.

I considered putting a sleep in front of each cache read. That slows down every good run and still only guesses at the delay. Swapping the order of the assertions doesn't help either, because the cache reads would still happen once. Widening awaitRows to look at the cache as well would tie every row wait to progress that most of its callers don't care about. A separate wait for the finished steps, with a deadline and the failure raised inside it, follows the habit awaitRows already sets and keeps the calls short.

The wait has to stop on "at least" and not on "exactly". In the issue test two steps are the sending, and modelling may push the count further while the test is looking, so a value of 3 or 4 must be accepted there. For the modelling test that alone would be looser than today's check, so the wait returns the value it read and the test still compares it with 4. A count that overshoots to 5 comes back immediately and fails that comparison, as it does now.

For the failed persons I can use waitFor, which the class already calls with a condition and a number of seconds. Its result has to be asserted, since it reports success as a boolean; ignoring that would quietly drop the check. The modelling test goes on to clear and rebuild the caches afterwards, so seeing the refused person recorded before that point also makes it less likely that a late write is mistaken for the rebuild's work.

Ten seconds is the limit I want for all of these waits. The rows have settled by then, so only the cache is outstanding and the wait normally ends on its first or second read. If the program really stops counting, the test takes about ten seconds longer to fail, but the message then gives the last count and the wanted one, for example "finished steps 2 of 3", where the plain boolean assertion in the refused-person and issue tests says nothing about the value.

I hold the count in a long, because that accepts the cache's value whether it is an int or a long, and comparing it with 4 still works. The overview at the top of the class speaks only of waiting on the person rows, so it should mention the cache waits too. The minimum counts 2 and 3, the exact 4 and both failed persons all remain pinned.

@@ -4,8 +4,10 @@
  * order: library() inserts a uniquely named library, person() adds an obms person and authorises
  * it there, device() stores an IVSS, rebuilds the device cache and has the DMS report its status,
  * and issue() issues the library to the devices. The waits then poll adm_face_person_dev through
- * awaitRows until sending and modelling settle. cleanUp deletes only the device rows and their
- * cache entries, so libraries and persons carry nanoTime suffixes to stay unique between runs.
+ * awaitRows until sending and modelling settle. The issue progress and the failed persons are kept
+ * in FaceCache, apart from those rows, so awaitFinishedSteps and awaitFailedPerson poll them on
+ * their own. cleanUp deletes only the device rows and their cache entries, so libraries and
+ * persons carry nanoTime suffixes to stay unique between runs.
  */
 package com.lanlavo.admin.commucation.server.notify;
 
@@ -164,10 +166,9 @@
             // the issue progress: two steps a person (sent, modelled), the sending done (the modelling may be too)
             assertEquals(4, faceCache.getFaceRepoControlProcessCache(String.valueOf(repositoryId), online, null,
                     FaceCache.FACE_CONTROL_REPO_DEVICE_TOTAL_COUNT));
-            // At least the two sending steps are done; the modelling steps may still be pending,
-            // hence >= rather than an exact count.
-            assertTrue(faceCache.getFaceRepoControlProcessCache(String.valueOf(repositoryId), online, null,
-                    FaceCache.FACE_CONTROL_REPO_DEVICE_FINISHED_COUNT) >= 2);
+            // At least the two sending steps get counted; the modelling steps may still be pending,
+            // hence a minimum rather than an exact count.
+            awaitFinishedSteps(repositoryId, online, 2, 10);
             // Waits on the DMS service itself going offline, not on a device code.
             NotifyDeviceTest.awaitOffline(dms, com.lanlavo.admin.commucation.constants.ServiceType.DMS);
         }
@@ -405,10 +406,9 @@
             assertEquals("6011", failed.get(0).get("error_code"));
             assertEquals(withPicture, awaitRows(repositoryId, code, "stat IN (1, 2)", 1, 10).get(0).get("person_id"));
             // The failed person is also recorded in the library's failed-person cache.
-            assertTrue(faceCache.getFailPersonId(repositoryId).contains(withoutPicture));
+            awaitFailedPerson(repositoryId, withoutPicture, 10);
             // the refused person's two steps are done (failed), the other's sending
-            assertTrue(faceCache.getFaceRepoControlProcessCache(String.valueOf(repositoryId), code, null,
-                    FaceCache.FACE_CONTROL_REPO_DEVICE_FINISHED_COUNT) >= 3);
+            awaitFinishedSteps(repositoryId, code, 3, 10);
             NotifyDeviceTest.awaitOffline(dms, com.lanlavo.admin.commucation.constants.ServiceType.DMS);
         }
     }
@@ -578,9 +578,8 @@
                     asked.getJSONObject("params").getString("devRepositoryId"));
             // Both persons' two steps are counted as finished, the failed modelling included: 2 ×
             // 2 = 4.
-            assertEquals(4, faceCache.getFaceRepoControlProcessCache(String.valueOf(repositoryId), online, null,
-                    FaceCache.FACE_CONTROL_REPO_DEVICE_FINISHED_COUNT));
-            assertTrue(faceCache.getFailPersonId(repositoryId).contains(refused));
+            assertEquals(4, awaitFinishedSteps(repositoryId, online, 4, 10));
+            awaitFailedPerson(repositoryId, refused, 10);
             NotifyDeviceTest.awaitOffline(dms, com.lanlavo.admin.commucation.constants.ServiceType.DMS);
         }
         // FaceCache.init rebuilds the library's persons and failed persons from the database
@@ -621,6 +620,33 @@
         return rows;
     }
 
+    /**
+     * Polls the issue progress of one library on one device until at least the given number of steps
+     * is finished, returning the count read, which can be higher.
+     */
+    private long awaitFinishedSteps(long repositoryId, String deviceCode, int steps, int seconds)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        long finished;
+        do {
+            finished = faceCache.getFaceRepoControlProcessCache(String.valueOf(repositoryId), deviceCode, null,
+                    FaceCache.FACE_CONTROL_REPO_DEVICE_FINISHED_COUNT);
+            if (finished >= steps) {
+                return finished;
+            }
+            Thread.sleep(200);
+        } while (System.currentTimeMillis() < end);
+        // Fails with the last count in the message once the deadline passes.
+        assertTrue(finished >= steps, "finished steps " + finished + " of " + steps);
+        return finished;
+    }
+
+    /** waits until the person is in the library's failed-person cache, failing after the given seconds */
+    private void awaitFailedPerson(long repositoryId, String personId, int seconds) throws Exception {
+        assertTrue(waitFor(() -> faceCache.getFailPersonId(repositoryId).contains(personId), seconds),
+                "failed person " + personId);
+    }
+
     /** an IVSS (back end: intelligent capability) of this server, stored as rows and cached by the program's cache
      * build, that its DMS reports online (1) or offline (0) */
     private String device(StandInSubServer dms, int online) throws Exception {
